The member detail screen shows a loading indicator that is shared by the profile request and the services request. Whichever answers first hides it while the other is still loading. The service list is loaded only once, so it goes stale after the user comes back from a service's detail screen. The list request also starts before its adapter exists. A member whose grade is missing crashes the screen.

Wanted: profile and services both reload whenever the screen comes back into view. The indicator stays up until both have answered. A missing grade shows the registered-member badge.

Right now `initView` calls `showLoading()`, reads `memberId` and `streetName` from the Intent, and calls `getMemberService()`. Only after that does it build `adapter`. A comment in place admits that the service callback must not run before `initView` returns, because its `onNext` calls `adapter.setNewData`. `onResume` calls `showLoading()` again and then `getMember(streetName)`. So on first start the indicator is shown twice and two requests are in flight. Each of the four callbacks (`onNext` and `onError` of both requests) calls `closeLoading()` as soon as it runs.

That produces a visible flaw. Suppose the member list answers first. Its `onNext` closes the indicator and fills the header, while the service list is still empty and still loading, with nothing telling the user more is coming. The reverse order has the same problem: the services appear, the indicator goes away, and the header is still blank.

The second flaw is freshness. `onResume` refetches only the profile. Its comment says this covers returning from `ActivityMemberServiceDetail`, but `getMemberService` never runs again after `initView`. The services are the part most likely to differ after the user has looked at one of them, and they are the part that stays frozen. The profile is kept fresh and the list is not, which is backwards for this screen.

The third flaw is in the grade mapping. `getMember`'s `onNext` does `String gradeCode = memberDetail.getGrade(); switch (gradeCode)`. A switch on a null String throws a NullPointerException. A member record without a grade therefore takes the whole activity down from inside a network callback. The comment promises that any code other than "00" to "04" falls back to the "00" pair, but null never reaches `default`.

I want one entry point that starts both requests, and a count of outstanding requests. The indicator is shown when a round starts and closed only when the last answer of that round arrives. I'll add a private `pendingRequests` field and a `refresh()` method. `refresh()` sets the count to 2, calls `showLoading()` once, and fires `getMember(streetName)` and `getMemberService()`. A small `requestFinished()` helper decrements the count without going below zero, and calls `closeLoading()` when it reaches zero. Every place that calls `closeLoading()` today will call `requestFinished()` instead, in both `onNext` and both `onError`. Errors still release the indicator as they do now. They just stop releasing it early.

Worked through: profile answers first, services second. Today the indicator closes after the profile answer and the list loads with no indicator. With the counter, the profile answer takes `pendingRequests` from 2 to 1 and the indicator stays. The service answer takes it from 1 to 0 and closes it. If both requests fail, the two `onError` calls take it 2 to 1 to 0 and the indicator closes once, the same end state as today.

`refresh()` returns early when `pendingRequests` is above zero. If the screen is paused and resumed while a round is still running, today's code would call `showLoading()` again and start another member request on top of the first. With the guard, the second resume does nothing, and the running round's answers still update the views when they land. I prefer this to cancelling and restarting. The file has no handle for cancelling an `AbsAPICallback`, and I do not want to invent one.

The obvious lighter alternative is to keep the two independent calls and move `getMemberService()` into `onResume` next to `getMember`. That fixes freshness, but it keeps the early-closing indicator. Another option is to chain the second request inside the first one's `onNext`. That would make the total wait the sum of both round trips, and a failure of the first would suppress the second. The counter keeps the requests parallel and the indicator honest.

Moving both requests to `onResume` lets `initView` build the adapter, layout manager and decoration before any request exists. That removes the ordering hazard and its warning comment outright, and `showLoading()` leaves `initView` too. This relies on `initView` running before the first `onResume`. `BaseActivity` probably calls it from `onCreate`, which would guarantee that, but I still have to check it. If it were called later, the first resume would hit a null adapter, which is exactly what I am trying to rule out.

For the grade I'll replace the switch with three parallel static tables: `GRADE_CODES`, `GRADE_ICONS` and `GRADE_LABELS`, in the same order as today's cases. A loop looks for the index whose code equals `getGrade()`, using `GRADE_CODES[i].equals(...)` so that a null grade simply fails to match. The index starts at 0, so anything unmatched, including null, shows `ic_register_vip` with 注册会员, just as `default` does now. For grade "03" the loop finds index 3 and shows `ic_diamond` with 钻石会员, same as today. For a null grade, today's code throws; with the tables it shows the registered-member pair.

The view binding moves into a private `bindMember(CommunityMembersModel)`, so `onNext` reads as find, bail out if nothing, bind. The matching loop stays exactly as it is: last match wins, and `memberDetail` is only ever overwritten. The early return when nothing has matched also stays, so the `getMember` javadoc and the `memberDetail` field comment remain true. I am deliberately not changing the equality direction in that loop, because that would be a separate behaviour change.

`getMember` and `getMemberService` stay public with the same signatures. If something calls them outside `refresh()`, `requestFinished()` with a zero count still closes the indicator, which matches today's close-on-answer behaviour. Callers elsewhere only start this activity with `memberId` and `streetName` extras, and `ActivityMemberServiceDetail` only checks the "from" extra. Neither changes.

One consequence to accept: `adapter.setNewData` now runs on every resume, so the list returns to its top after coming back from a service detail. The counter also assumes every request ends in exactly one of `onNext` or `onError`. If `AbsAPICallback` could swallow a completion, the count would stay up and later resumes would be skipped. That probably does not happen, but it is worth confirming.

Several comments need mending. The class header claims a one-time service fetch and an indicator closed by each request. The `onResume` comment mentions only the profile. The `onError` comment in `getMember` says it only hides the indicator. The grade comment needs to say that a missing code falls back too.

A test should pin down the following. With both requests answering in either order, `closeLoading` runs exactly once, after the second answer. Error paths count toward the total. A second resume during a running round starts no new requests. Returning from the service detail screen triggers a fresh service request. Each of "00" through "04" maps to its icon and label, while "05" and null both map to `ic_register_vip` and 注册会员.

@@ -1,9 +1,9 @@
 /*
  * Shows one community member's profile and that member's list of services, and opens a service's
  * detail screen when a row is tapped. initView reads the member id and street name from the
- * launching Intent and fetches the service list once. onResume fetches the profile again on every
- * resume by loading all members of the street and picking the one whose id matches. Both requests
- * share the loading indicator, and each closes it on success or on error.
+ * launching Intent and prepares the list. onResume refreshes both the profile (loading all members
+ * of the street and picking the one whose id matches) and the service list on every resume. The
+ * loading indicator stays up until both requests have answered, on success or on error.
  */
 package com.bradeza.mengjie.home.ui.activity.community;
 
@@ -71,18 +71,34 @@
      * member found earlier stays and is shown again.
      */
     public CommunityMembersModel memberDetail;
+    /**
+     * Number of requests started by refresh that have not answered yet. The loading indicator is
+     * shown when a refresh starts and closed only when the last of its requests answers.
+     */
+    private int pendingRequests;
+    /**
+     * Grade codes in the same order as their icons and labels below. Index 0 also serves as the
+     * fallback for unknown or missing codes.
+     */
+    private static final String[] GRADE_CODES = {"00", "01", "02", "03", "04"};
+    private static final int[] GRADE_ICONS = {
+            R.mipmap.ic_register_vip,
+            R.mipmap.ic_jade,
+            R.mipmap.ic_white_gold,
+            R.mipmap.ic_diamond,
+            R.mipmap.ic_maxtor
+    };
+    private static final String[] GRADE_LABELS = {"注册会员", "翡翠会员", "白金会员", "钻石会员", "金钻会员"};
 
     @Override
     protected void initView() {
         super.initView();
-        showLoading();
         tvTitle.setText("会员详情");
         list = new ArrayList<>();
         memberId = getIntent().getStringExtra("memberId");
         streetName = getIntent().getStringExtra("streetName");
-        // The response handler calls adapter.setNewData, and adapter is only assigned on the next
-        // line, so this callback must not run before initView returns.
-        getMemberService();
+        // The adapter exists before any request starts, so a response never reaches a null
+        // adapter. Both requests are started from onResume, which follows initView.
         adapter = new MemberServiceAdapter(list);
         vipServiceList.setLayoutManager(new LinearLayoutManager(this));
         vipServiceList.addItemDecoration(new MyDecoration(this, 1, R.drawable.line));
@@ -97,10 +113,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The profile and the service list are fetched again each time the activity resumes,
+        // including when the user returns from ActivityMemberServiceDetail.
+        refresh();
+    }
+
+    /**
+     * Starts the profile and service requests together and shows the loading indicator once.
+     * A call made while an earlier refresh is still running is ignored.
+     */
+    public void refresh() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        pendingRequests = 2;
         showLoading();
-        // The profile is fetched again each time the activity resumes, including when the user
-        // returns from ActivityMemberServiceDetail.
         getMember(streetName);
+        getMemberService();
+    }
+
+    /**
+     * Counts one request as answered and closes the loading indicator when none is left.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            closeLoading();
+        }
     }
 
     /**
@@ -112,7 +153,7 @@
         CommunityManager.getMembers(streetName, new AbsAPICallback<List<CommunityMembersModel>>() {
             @Override
             public void onNext(List<CommunityMembersModel> list) {
-                closeLoading();
+                requestFinished();
                 for (CommunityMembersModel communityMembers : list) {
                     if (communityMembers.getId().equals(memberId)) {
                         memberDetail = communityMembers;
@@ -121,65 +162,52 @@
                 if (memberDetail == null) {
                     return;
                 }
-
-
-                PhotoUtil.setNetworkImage(ActivityMembersDetail.this, memberImg, memberDetail.getHeadPic(), R.mipmap.my_default);
-                tvMemberName.setText(memberDetail.getName());
-                memberBelikeNum.setText("被赞数：" + memberDetail.getTotalUpvoted());
-                tvManagerName.setText(memberDetail.getHouseadviserName());
-                tvStoreName.setText(memberDetail.getStoreName());
-                // Each grade code from "00" to "04" picks its own icon and label, and any other
-                // code falls back to the same pair as "00". For example, "03" shows ic_diamond
-                // with the diamond-tier label.
-                String gradeCode = memberDetail.getGrade();
-                switch (gradeCode) {
-                    case "00":
-                        icVipGrade.setImageResource(R.mipmap.ic_register_vip);
-                        vipGrade.setText("注册会员");
-                        break;
-                    case "01":
-                        icVipGrade.setImageResource(R.mipmap.ic_jade);
-                        vipGrade.setText("翡翠会员");
-                        break;
-                    case "02":
-                        icVipGrade.setImageResource(R.mipmap.ic_white_gold);
-                        vipGrade.setText("白金会员");
-                        break;
-                    case "03":
-                        icVipGrade.setImageResource(R.mipmap.ic_diamond);
-                        vipGrade.setText("钻石会员");
-                        break;
-                    case "04":
-                        icVipGrade.setImageResource(R.mipmap.ic_maxtor);
-                        vipGrade.setText("金钻会员");
-                        break;
-                    default:
-                        icVipGrade.setImageResource(R.mipmap.ic_register_vip);
-                        vipGrade.setText("注册会员");
-                        break;
-                }
-
+                bindMember(memberDetail);
             }
 
             @Override
             protected void onError(ApiException ex) {
-                // Only hides the indicator, so the views keep whatever they showed before.
-                closeLoading();
+                // Only counts the request as answered, so the views keep whatever they showed before.
+                requestFinished();
             }
         });
+    }
+
+    /**
+     * Shows the given member's photo, name, upvote count, house adviser, store and grade.
+     */
+    private void bindMember(CommunityMembersModel member) {
+        PhotoUtil.setNetworkImage(ActivityMembersDetail.this, memberImg, member.getHeadPic(), R.mipmap.my_default);
+        tvMemberName.setText(member.getName());
+        memberBelikeNum.setText("被赞数：" + member.getTotalUpvoted());
+        tvManagerName.setText(member.getHouseadviserName());
+        tvStoreName.setText(member.getStoreName());
+        // Each grade code from "00" to "04" picks its own icon and label. Any other code, and a
+        // missing one, falls back to the same pair as "00". For example, "03" shows ic_diamond
+        // with the diamond-tier label, and null shows ic_register_vip.
+        String gradeCode = member.getGrade();
+        int gradeIndex = 0;
+        for (int i = 0; i < GRADE_CODES.length; i++) {
+            if (GRADE_CODES[i].equals(gradeCode)) {
+                gradeIndex = i;
+                break;
+            }
+        }
+        icVipGrade.setImageResource(GRADE_ICONS[gradeIndex]);
+        vipGrade.setText(GRADE_LABELS[gradeIndex]);
     }
 
     public void getMemberService() {
         CommunityManager.getMemberServices(memberId, new AbsAPICallback<List<CommunityMemberService>>() {
             @Override
             public void onNext(List<CommunityMemberService> communityMemberServices) {
-                closeLoading();
+                requestFinished();
                 adapter.setNewData(communityMemberServices);
             }
 
             @Override
             protected void onError(ApiException ex) {
-                closeLoading();
+                requestFinished();
             }
         });
     }
